The birthday preference always hides the year. The picker never offers a year column, and the title shows only the month and day, such as "March 07", even though the stored value carries a year. Screens that need a full date of birth, for example where age matters, cannot use this preference today. They should be able to ask for the year to be shown, both in the picker and in the title, as in "March 07, 1990". Existing screens that create the preference with just a context must behave exactly as they do now.

The constructor hides the year without condition. It calls mPicker.hideYear() straight after super(context), and the picker is a single DatePicker built in a field initializer and reused for every opening of the dialog. The title comes from parseTitle. It splits the stored string on "/", expects month, day and year, and sets all three on a Calendar, including YEAR. It then formats with the fixed pattern "MMMM dd". The year is parsed and set but never reaches the text, so the stored data holds more than the preference lets anyone see or edit.

The need is a per-instance choice. Some screens want a birthday without a year. Others want a full date of birth. The cleanest way to offer this without disturbing the existing caller is a second constructor that takes a boolean showYear. The one-argument constructor delegates to it with false. The profile settings screen creates the preference as new DobPreference(this), so it keeps today's behaviour exactly: the year stays hidden and the title reads month and day.

I store the choice in a private final boolean, mShowYear. It is set once in the two-argument constructor, and that constructor calls hideYear only when the flag is false. I make it final and fixed at construction on purpose. The picker has hideYear, but no matching call to bring the year back is used anywhere in this class, so a runtime setter would promise something I cannot back reliably. A setter could flip the title format while the picker still hides the year column. Tying the flag to construction keeps the picker and the title consistent. A read-only isYearShown() getter lets callers or tests ask which mode an instance is in without exposing a way to change it.

The title pattern is the other half. parseTitle is the only place that formats a date, and both setField and callChangeListener route through it. So changing the pattern choice inside parseTitle covers both the title set when the field is attached and the title set after a valid change. I pull the two patterns into constants. TITLE_FORMAT keeps the current "MMMM dd" and TITLE_FORMAT_WITH_YEAR is "MMMM dd, yyyy". A small private getTitleFormat() picks between them from mShowYear. Android's DateFormat.format treats the comma and space as literals and expands "yyyy" to the four-digit year, so no extra handling is needed.

Here is what one input gives. The stored value "3/7/1990" splits into three parts. MONTH is set to 2 (March), DAY_OF_MONTH to 7 and YEAR to 1990. Under the present lines the title is "March 07". Under the new lines, a preference built with new DobPreference(context) still gives "March 07". One built with new DobPreference(context, true) gives "March 07, 1990". An empty stored value, which is the default passed to getString, splits into a single element. It fails the length check and gives "" in both modes, as it does now.

I considered a different approach. I could always show the year in the title but keep hiding it in the picker. That would show a year the user cannot edit in this dialog, and with the year column hidden the picker's value probably carries whatever year it defaults to. That could be misleading. Keeping the title and the picker under one flag avoids that mismatch. Another option was a second subclass for the full date. That would duplicate the dialog-binding and validation logic for a difference of one call and one pattern string.

Nothing about storage changes. onDialogClosed still writes mPicker.getValue() to the default shared preferences under the same key, and callChangeListener still validates against the field's regular expression. The "month/day/year" format that parseTitle expects stays the same, so values saved by either mode read back correctly in the other. The only difference is whether the year is displayed. onBindDialogView still reloads the picker from the stored value and reparents it in the same way. onCreateDialogView still returns the same centered LinearLayout.

There is one ordering detail to check. In the two-argument constructor, super(context) runs before the field initializer for mPicker and before mShowYear is assigned. If the parent constructor called back into something that reaches parseTitle, it would see mShowYear as false. That is exactly the old behaviour, so nothing breaks either way. The parent probably does not do that, since setField is called by the screen after construction. Java runs the mPicker initializer only in the constructor that calls super, so delegating from the one-argument constructor still builds exactly one picker.

The existing edge cases in parseTitle are untouched. A non-numeric part still throws NumberFormatException from Integer.valueOf. Calendar stays lenient, so something like "2/30/1990" still rolls over the way it does today. In year-shown mode the rolled-over year simply appears in the title as well. I am deliberately not tightening that here, because it is a separate concern from the option.

Several comments need updating, because the new behaviour would make them false. The file header says the picker has its year hidden and that titles show month name and day. It now needs to say the year is hidden by default and that the title adds the year when it is shown. The parseTitle doc comment gives "March 07" as the result for "3/7/1990", and it should give both results for the two modes. Both constructors get short doc comments describing the mode they create.

A test should pin down both modes through the title. For the key holding "3/7/1990", the one-argument constructor should yield "March 07" after setField. The two-argument constructor with true should yield "March 07, 1990". isYearShown() should return false and true respectively. A value like "1990" or "" should still produce an empty title in both modes. A test of the default mode should confirm that hideYear is still applied, so the picker looks the same on the existing screen.

The result is a small, opt-in option. The existing call site compiles unchanged and behaves identically. The stored value is unaffected. The only new public surface is the second constructor and the read-only getter.

@@ -1,8 +1,10 @@
 /*
- * A birthday preference edited through a custom DatePicker with its year hidden, placed in a
- * centered LinearLayout. onCreateDialogView makes the empty container, and onBindDialogView moves
- * the one picker into it each time the dialog opens. onDialogClosed validates the picker's value
- * and saves it when OK is pressed. Titles show the stored date as month name and day.
+ * A birthday preference edited through a custom DatePicker, placed in a centered LinearLayout.
+ * The year is hidden by default; the two-argument constructor can keep it visible.
+ * onCreateDialogView makes the empty container, and onBindDialogView moves the one picker into it
+ * each time the dialog opens. onDialogClosed validates the picker's value and saves it when OK is
+ * pressed. Titles show the stored date as month name and day, followed by the year when it is
+ * shown.
  */
 package com.drarivio.preferences;
 
@@ -25,13 +27,42 @@
 public class DobPreference extends DialogPreference {
 
 	/**
+	 * Title pattern used while the year is hidden, e.g. "March 07".
+	 */
+	private static final String TITLE_FORMAT = "MMMM dd";
+
+	/**
+	 * Title pattern used while the year is shown, e.g. "March 07, 1990".
+	 */
+	private static final String TITLE_FORMAT_WITH_YEAR = "MMMM dd, yyyy";
+
+	/**
 	 * One picker is reused across every opening of the dialog.
 	 */
 	DatePicker mPicker = new DatePicker(getContext());
+
+	/**
+	 * Whether the picker and the title include the year. Fixed at construction.
+	 */
+	private final boolean mShowYear;
 	
+	/**
+	 * Creates a preference that hides the year, in the picker and in the title.
+	 */
 	public DobPreference(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a preference that hides the year unless showYear is true, in which case the
+	 * picker keeps its year column and the title ends with the year.
+	 */
+	public DobPreference(Context context, boolean showYear) {
 		super(context);
-		mPicker.hideYear();
+		mShowYear = showYear;
+		if (!mShowYear) {
+			mPicker.hideYear();
+		}
 	}
 	
 	@Override
@@ -56,8 +87,9 @@
 	
 	/**
 	 * Expects "month/day/year". For example, "3/7/1990" sets MONTH to 2 (zero-based, March) and
-	 * day 7, giving "March 07". A value that does not split into three parts gives "". A
-	 * non-numeric part throws NumberFormatException.
+	 * day 7, giving "March 07" while the year is hidden and "March 07, 1990" while it is shown.
+	 * A value that does not split into three parts gives "". A non-numeric part throws
+	 * NumberFormatException.
 	 */
 	private String parseTitle(String value){
 		
@@ -68,10 +100,17 @@
 			c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(vals[1]));
 			c.set(Calendar.MONTH, Integer.valueOf(vals[0]) - 1);
 			c.set(Calendar.YEAR, Integer.valueOf(vals[2]));
-			s = DateFormat.format("MMMM dd", c).toString();
+			s = DateFormat.format(getTitleFormat(), c).toString();
 		}
 		
 		return s;
+	}
+
+	/**
+	 * The title pattern matching whether the year is shown.
+	 */
+	private String getTitleFormat() {
+		return mShowYear ? TITLE_FORMAT_WITH_YEAR : TITLE_FORMAT;
 	}
 	
 	@Override
@@ -80,6 +119,13 @@
 		
 		// Replaces the raw stored value set by super with the formatted date.
 		setTitle(parseTitle(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), "")));
+	}
+
+	/**
+	 * Whether this preference shows the year in its picker and title.
+	 */
+	public boolean isYearShown() {
+		return mShowYear;
 	}
 	
     @Override
